The todo list can only show everything it was last given. Finished and unfinished todos sit together, told apart by a check mark, so someone with a long list has to scan past what is already done. The adapter should let a screen show all todos, only the unfinished ones or only the finished ones, and switch between these without loading again. The choice must survive a reload, and a row counts as finished exactly when it carries the check mark. While narrowed, the list handed to the adapter holds just the visible todos. Screens that never choose must behave as today.

The adapter has a single idea of its data today. The constructor keeps the list it is given in `list` and passes the same instance to the base class, and `reloadListView` clears that list, adds everything from `storeInfo` and calls `notifyDataSetChanged()`. Whatever came in last is what appears. Nothing in between can leave a todo out, so a screen that wants only unfinished todos has to prepare a narrower list itself and push it through `reloadListView`, keeping the rest somewhere of its own.

The information needed to narrow the list is already here. In `convert` the status decides the check mark: "0" hides it, and any other value, null included, shows it. That is this class's definition of a finished todo, and it is the only one the user can see. If a filter lived in a screen, it would need its own copy of that rule, and the obvious copy, comparing the status with "1", would already disagree with the check mark for a null status.

So I put the filter in the adapter and move the status test into one small method, `isDone`, which returns true for everything except "0". `convert` asks `isDone` before hiding the mark, and the filter asks the same method. The negation in `convert` keeps the branches where they are: a status of "0" still takes the branch that sets `View.GONE`. Row appearance does not change, and the two uses cannot drift apart.

Hiding rows means the adapter must remember what it hides. `list` cannot do that job, because it is the instance the base class draws from, so anything left in it is shown. I add a second list, `allItems`, which holds every todo of the last load in the order it arrived, and let `list` become the narrowed view. The comment on `list` has to follow, since the edits that decide what is shown now happen in `applyFilter` and the list may hold fewer todos than were loaded.

One alternative is to keep all rows in `list` and collapse unwanted ones inside `convert`, the way the check mark is hidden. I reject that: the item count would still include the hidden rows, and a collapsed row may leave its spacing behind, depending on the layout. Another is to give the base class a fresh filtered list on every switch. That breaks the sharing that the comment on `list` describes, and the activity that builds this adapter passes its own `tempList`, which it may well read elsewhere. Clearing and refilling the same instance keeps that arrangement.

The consequence of sharing is worth stating plainly. With a narrowed choice active, the caller's list shrinks too, because it is the same object. With the default it holds everything, as now. `ToolTodoListActivity` constructs the adapter with `tempList` and a null callback and then calls `reloadListView(array)`; it uses no filter, so its list has the contents it has today. A screen that starts using the filter should probably be checked for code that treats its list as the full set.

Take a load of three todos with statuses "0", "1" and null. Under the present lines `list` ends up with all three and there are three rows, the last two with a check mark. Under the new lines the default `FILTER_ALL` gives the same three in the same order. After `setStatusFilter(FILTER_PENDING)` only the first remains, and after `setStatusFilter(FILTER_DONE)` the second and third are shown. Going back to `FILTER_ALL` brings back all three from `allItems`, with no new request.

Reloading is the second case to get right. `reloadListView` now refills `allItems` and then calls `applyFilter`, so the chosen filter stays in force. Suppose the unfinished view is showing that first todo and fresh data arrives where its status has become "1". The row leaves the unfinished view, which is then empty, and it turns up under the finished one. Resetting the filter on reload would be simpler to explain, but it would throw the user back to the full list after every refresh.

A few edges follow from the shape of this. The constructor copies the incoming list into `allItems`, so a list that is already filled can be filtered before the first reload. It now needs a real list there, but a null one would already fail at the first `reloadListView`, where `this.list.clear()` runs. Choosing the filter that is already active returns at once, as there is nothing to redraw. A value other than the three constants falls through to showing everything, which seems the safest reading of an unknown choice.

One limit remains. `allItems` only learns of todos through the constructor and `reloadListView`. If a screen changes its shared list directly and then switches the filter, the refill discards that change. The activity's call goes through `reloadListView`, so it should be unaffected, and the comment on `allItems` says which load it reflects.

A test should use statuses "0", "1" and null and pin down the contents and order of the list passed in under each of the three choices, including the return to all. It should then reload while narrowed and confirm that the choice holds and that a todo whose status changed moves to the other side. A last case should reload without ever touching the filter and expect every todo in its given order, since that is what existing screens rely on.

@@ -20,8 +20,14 @@
  */
 public class TodoRecycleAdapter extends BaseQuickAdapter<TodoItem, BaseViewHolder> {
 
+    /** The choices for setStatusFilter: every todo, the unfinished ones or the finished ones. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_DONE = 2;
+
     /**
-     * The same list instance the base adapter uses, so reloadListView's edits are what gets shown.
+     * The same list instance the base adapter uses, so applyFilter's edits are what gets shown.
+     * It holds only the todos that pass the current filter.
      */
     private ArrayList<TodoItem> list;
 
@@ -33,10 +39,16 @@
 
     private AdapterInter callBack;
 
+    /** Every todo of the last load in its given order, whether it is shown or not. */
+    private final ArrayList<TodoItem> allItems = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
+
 
     public TodoRecycleAdapter(Context context, AppContext appContext, ArrayList<TodoItem> list, AdapterInter adapterInter) {
         super(R.layout.tool_todo_list_item_new, list);
         this.list = list;
+        this.allItems.addAll(list);
         this.context = context;
         this.appContext = appContext;
         this.callBack = adapterInter;
@@ -54,8 +66,8 @@
         helper.setText(R.id.titleText, item.getName() + "(" + item.getFittime() + ")");
         helper.setText(R.id.contentText, item.getBrief());
         ImageView checkedImage = helper.getView(R.id.checkedImage);
-        // Status "0" hides the check mark; any other value, including null, shows it.
-        if("0".equals(item.getStatus())) {
+        // The check mark and the filter both go by isDone, so they always agree.
+        if(!isDone(item)) {
             checkedImage.setVisibility(View.GONE);
         }
         else {
@@ -79,11 +91,25 @@
      * @param storeInfo
      */
     public void  reloadListView(List<TodoItem> storeInfo){
-        // There is no paging here: the list is cleared and refilled, and then every row rebinds.
-        this.list.clear();
-        this.list.addAll(storeInfo);
-        notifyDataSetChanged();
+        // There is no paging here: all todos are replaced, and then every shown row rebinds.
+        // The chosen filter stays in force.
+        this.allItems.clear();
+        this.allItems.addAll(storeInfo);
+        applyFilter();
 
+    }
+
+
+    /**
+     * 按完成状态筛选列表，不需要重新加载数据
+     * @param filter FILTER_ALL, FILTER_PENDING or FILTER_DONE; any other value shows every todo
+     */
+    public void setStatusFilter(int filter) {
+        if(filter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        applyFilter();
     }
 
 
@@ -98,6 +124,33 @@
     };
 
 
+    /** Refills the shown list, in load order, with the todos that pass the current filter. */
+    private void applyFilter() {
+        this.list.clear();
+        for(TodoItem item : allItems) {
+            if(passesFilter(item)) {
+                this.list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(TodoItem item) {
+        if(statusFilter == FILTER_PENDING) {
+            return !isDone(item);
+        }
+        if(statusFilter == FILTER_DONE) {
+            return isDone(item);
+        }
+        return true;
+    }
+
+    /** Status "0" means unfinished; any other value, including null, counts as finished. */
+    private boolean isDone(TodoItem item) {
+        return !"0".equals(item.getStatus());
+    }
+
+
 
 
 }
